The flow tests spell out the same two things by hand again and again: how a calculator key is found in the Compose tree, and how the activity's current screen is checked. The long press on AC repeats the lookup that ordinary key taps use, so the two could drift apart. Each rule should be stated once, with every existing check kept exactly as strict.

Two pieces of knowledge are repeated in these tests. The first is how a key is located: `tap` builds `hasText(label) and hasClickAction()` for each character, and the recovery test builds the same matcher with "AC" for its long press. The second is how the current screen is read: five assertions compare a `MainActivity.Screen` value with `composeRule.activity.screen`, four of them expecting `VAULT` and one expecting `CALCULATOR`. If the keys ever needed a different matcher, someone could correct `tap` and leave the long press behind.

I put each rule in a small private helper beside `tap`. `key(label)` returns the node interaction and does not click it, because the two callers do different things with the node: `tap` calls `performClick`, while the recovery test calls `performTouchInput { longClick() }`. `showsScreen(screen)` wraps the `assertEquals` call and keeps the expected value first, so a failure still reports expected and actual the right way round. It takes the screen as a parameter because a helper fixed to the vault would leave the `CALCULATOR` assertion written out by hand.

I considered letting `tap` handle the long press through another special character, next to the `C` that stands for AC. That would hide a different gesture inside a string of keys, and `tap` also advances the clock by 500 ms afterwards, which the long press does not do today. I also considered folding the screen check into a helper that types a PIN and then expects the vault. However, the vault is reached in different ways here: by "2580=" on the calculator, and by entering "1357" or "4680" twice. The keystrokes are the subject of these tests, so they should stay readable in the test bodies.

For example, `tap("C1357=")` maps its first character to "AC" and clicks the clickable node with that text; with `key` it resolves the same node through the same matcher, and the remaining characters are passed as they are. After those keys the test expects `VAULT`. If the activity were still on `CALCULATOR`, the present assertion would fail with `VAULT` expected and `CALCULATOR` actual, and `showsScreen(MainActivity.Screen.VAULT)` fails with the same pair. The only difference is one more stack frame, with the calling test line directly below the helper.

No new cases are needed, since the existing flows exercise both helpers: every tap goes through `key`, and `showsScreen` is called with both screen values. What must hold is that all five screen checks stay at the same points in their flows, including the one after "C1234=", which pins that a number other than the PIN does not open the vault. The helper's signature relies on `MainActivity.Screen` being a type, probably an enum, which compilation will confirm. No imports change, because the matchers and `assertEquals` are still used directly in the helpers.

@@ -40,11 +40,21 @@
      */
     private val store get() = VaultStore(ApplicationProvider.getApplicationContext())
 
+    /**
+     * The key labelled [label]. The click action tells a key from plain text that happens to read
+     * the same.
+     */
+    private fun key(label: String) = composeRule.onNode(hasText(label) and hasClickAction())
+
+    /** Checks the activity's own screen state, not the text on display. */
+    private fun showsScreen(screen: MainActivity.Screen) =
+        assertEquals(screen, composeRule.activity.screen)
+
     /** Taps keys by their labels (C for AC); PIN pads submit 120 ms after the fourth digit. */
     private fun tap(keys: String) {
         for (k in keys) {
             val label = if (k == 'C') "AC" else k.toString()
-            composeRule.onNode(hasText(label) and hasClickAction()).performClick()
+            key(label).performClick()
         }
         // One advance after the last key lets any pending PIN submission run before the next
         // assertion.
@@ -95,29 +105,29 @@
         tap("−×"); shows("7×")
         // 1234 is not the PIN, so = only evaluates it and the screen stays on the calculator.
         tap("C1234="); shows("1234")
-        assertEquals(MainActivity.Screen.CALCULATOR, composeRule.activity.screen)
+        showsScreen(MainActivity.Screen.CALCULATOR)
     }
 
     @Test
     fun pinAndEqualsOpensTheVaultAndTheNewPinWorksAfterChange() {
         setUpVault()
         tap("2580=")
-        assertEquals(MainActivity.Screen.VAULT, composeRule.activity.screen)
+        showsScreen(MainActivity.Screen.VAULT)
         button("Change PIN")
         tap("1111"); shows("Wrong PIN.")
         tap("2580"); tap("1357"); tap("1357")
-        assertEquals(MainActivity.Screen.VAULT, composeRule.activity.screen)
+        showsScreen(MainActivity.Screen.VAULT)
         button("Lock")
         // After the change, the old PIN is just a number on the calculator.
         tap("2580="); shows("2580")
         tap("C1357=")
-        assertEquals(MainActivity.Screen.VAULT, composeRule.activity.screen)
+        showsScreen(MainActivity.Screen.VAULT)
     }
 
     @Test
     fun recoveryChecksTheAnswerAndSetsANewPin() {
         setUpVault()
-        composeRule.onNode(hasText("AC") and hasClickAction()).performTouchInput { longClick() }
+        key("AC").performTouchInput { longClick() }
         shows("First pet?")
         val answer = composeRule.onNode(hasSetTextAction())
         answer.performTextInput("cat")
@@ -126,7 +136,7 @@
         answer.performTextReplacement("rex ")
         button("Next")
         tap("4680"); tap("4680")
-        assertEquals(MainActivity.Screen.VAULT, composeRule.activity.screen)
+        showsScreen(MainActivity.Screen.VAULT)
         assertTrue(store.checkPin("4680"))
     }
 }
